The convolution filter only supports 3x3 kernels, and it does not check that. A 25-value (5x5) kernel is accepted without complaint. Only its first nine values are used, laid out as a 3x3 grid, so the output is simply wrong. A kernel with too few values fails with an array index error that says nothing useful. We want square kernels of any odd size, such as 5x5 or 7x7, for stronger blurs and sharpening. Every existing 3x3 filter must give exactly the same pixels as today. A kernel whose length is not the square of an odd number should be rejected with a clear message.

Right now `convolute` hard-codes the kernel through the private constant `MATRIX_SIZE`, which is 3. The loops run x from 0 up to `Width - MATRIX_SIZE + 1` and y likewise. They read `mat[i + j * MATRIX_SIZE]` and write to `( x + 1 ) + ( y + 1 ) * Width`. The `+ 1` is the kernel radius for a 3x3 matrix, written out as a literal. Nothing ties the length of `mat` to the size that is assumed.

This causes two silent failure modes. With more than nine values, only indices 0 to 8 are ever read. For a 25-entry 5x5 matrix those are the whole first row plus the first four entries of the second row, read as if they were a 3x3 grid. The filter runs and returns a plausible but wrong image. With fewer than nine values the loop goes past the end. A 4-value matrix hits index 6 as soon as i is 0 and j is 2, and throws `ArrayIndexOutOfBoundsException` from inside the pixel loop. The cause there is not obvious.

My plan is to derive the kernel side length from `mat.length` in a small private helper. It takes the rounded square root, checks that squaring it gives back the length and that it is odd, and throws `IllegalArgumentException` otherwise, with the length in the message. Odd matters because the output pixel is written at the kernel centre, and an even kernel has no centre. An empty array gives a side of 0, which is even, so it is rejected too. A single value gives a side of 1 and a radius of 0, a plain per-pixel scale and offset, which is legitimate. `convolute` then computes `size` and `radius = size / 2` once, up front, before reading the bitmap's pixels. The loop bounds, the centre-pixel alpha read, the kernel index and the output index all use those instead of `MATRIX_SIZE` and the literal 1. With that, the constant no longer has a job. I replace it with the helper and move its comment there in a generalised form.

One alternative is to add an explicit size parameter. That would make callers state something the array already implies, and it would still need the same consistency check, so deriving it is simpler. Another alternative is to pad or clamp at the edges so that border pixels are also convolved. I am not doing that. It would change the outer ring of every image that callers get today. Here the documented behaviour, that the edges stay unchanged, just widens to a border `radius` pixels deep.

I keep the accumulation exactly as it is, including the compound `+=` into an int. That truncates after every term and depends on iterating i over x offsets in the outer loop and j over y offsets in the inner loop. Accumulating in float and truncating once would arguably be cleaner. But it would shift some channel values by one for the existing 3x3 filters, and the task requires those to be bit-for-bit identical. So the loop order and the truncation comment stay.

For a 9-value matrix, the new code computes size 3 and radius 1. The bounds become `Width - 3 + 1`, the alpha and output index use `x + 1` and `y + 1`, and the kernel index is `i + j * 3`. That is literally the same arithmetic as before, so the existing effects produce identical pixels. The blur in the pencil sketch passes a divisor of 16 with a `BLUR` array, and the generic effects pass an `array`. Both are probably nine entries, but that still has to be checked. If either carries extra values, it will now throw instead of ignoring the extras.

Take a concrete 5x5 case: a kernel of 25 ones, `Factor` 25, `Offset` 0, on a 10x10 image of uniform grey (100,100,100). Today only nine ones are summed, giving red 900 and 900 / 25 = 36, which is clamped to 36, a darkened image. With the change, size is 5 and radius is 2, so `max_x` is 6 and x runs 0 to 5. Output pixels at columns and rows 2 through 7 are written. Each pixel sums 25 terms of 100 to get 2500, and 2500 / 25 = 100, so the grey is preserved. The two-pixel border is copied untouched from the clone. Passing a 4-value kernel now gives size 2, which is even, so the call fails immediately with an `IllegalArgumentException`, before any pixels are read.

If the image is smaller than the kernel, for example 3x3 pixels with a 5x5 kernel, `Width - size + 1` is negative. Neither loop runs, and the result is an unmodified copy. That matches what the code does today for images narrower than 3 pixels. The Javadoc needs updating too. It currently says a 3 x 3 matrix is used and that edge pixels stay unchanged. I will describe an odd n x n matrix, a border n / 2 pixels wide, the expected row-major layout of `mat`, and the new exception.

A test should pin down several things. A 3x3 sharpen or blur must produce the same pixels before and after. A 5x5 box blur on a uniform image must keep the interior colour and leave the two-pixel border equal to the source. Lengths of 0, 4, 10 and 16 must throw. A kernel larger than the image must return a copy. Alpha must still be copied from the centre pixel for larger kernels as well.

@@ -8,9 +8,16 @@
  */
 public class ConvolutionMatrix {
   /**
-   * Kernel is 3x3, so each output pixel needs one neighbour on every side.
+   * Kernel side length is derived from the matrix: 9 values give 3x3, 25 give 5x5, and so on.
+   * Each output pixel needs size / 2 neighbours on every side, so the size must be odd.
    */
-  private static final int MATRIX_SIZE = 3; //matrix_size is 3
+  private static int kernelSize( float[] mat ) {
+    int size = (int)Math.round( Math.sqrt( mat.length ) );
+    if ( size * size != mat.length || size % 2 == 0 ) {
+      throw new IllegalArgumentException( "matrix must hold n x n values with odd n, got " + mat.length );
+    }
+    return size;
+  }
   /**
    * 限制数字的值到限制0-255 之间
    */
@@ -19,17 +26,21 @@
     return ( number > 255 ? 255 : ( number < 0 ? 0 : number ) );
   }
   /**
-   * 说明：用 3 x 3 矩阵的系数给每个像素及其相邻像素加权。
+   * 说明：用 n x n 矩阵的系数给每个像素及其相邻像素加权（n 为奇数，如 3、5、7）。
    * 系数的结果值被计算，然后用于修改目标图片中的像素。
-   * 请注意负数也是允许的。边缘像素保持不变。
+   * 请注意负数也是允许的。宽度为 n / 2 的边缘像素保持不变。
    * @param bmp the source bitmap on which the image processing will be performed
-   * @param mat the matrix used for image filtering
+   * @param mat the n x n matrix used for image filtering, row-major, n odd (9 values for 3x3,
+   *   25 for 5x5)
    * @param Factor divisor applied to the weighted sums
    * @param Offset added to each channel after dividing
+   * @throws IllegalArgumentException if mat.length is not the square of an odd number
    */
   public static Bitmap convolute( Bitmap bmp, float[] mat, float Factor, int Offset ) {
     //get the size of the image
     int Width = bmp.getWidth(), Height = bmp.getHeight();
+    //derive the kernel size from the matrix; a border this wide keeps its source value
+    int size = kernelSize( mat ), radius = size / 2;
     //create an array which will contain the RGB values of the image
     int [] pixels = new int[Width * Height];
     //fill in the array with the actual RGB value
@@ -37,20 +48,20 @@
     //clone the array so we can modify the values without touching the source
     int [] result = pixels.clone();
     //loop throw different pixels depending on matrix size
-    for ( int x = 0, max_x = Width - MATRIX_SIZE + 1; x < max_x; x++ ) {
-      // Only interior pixels are written. The one-pixel border keeps its source value from the
-      // clone.
-      for ( int y = 0, max_y = Height - MATRIX_SIZE + 1; y < max_y; y++ ) {
+    for ( int x = 0, max_x = Width - size + 1; x < max_x; x++ ) {
+      // Only interior pixels are written. A border radius pixels wide keeps its source value from
+      // the clone.
+      for ( int y = 0, max_y = Height - size + 1; y < max_y; y++ ) {
         //get the transparency value - should be the same as the original one since we don`t change it
-        int AValue = Color.alpha( pixels[x + 1 + ( y + 1 ) * Width] );
+        int AValue = Color.alpha( pixels[x + radius + ( y + radius ) * Width] );
         int green = 0, red = 0, blue = 0;
-        //getting a new color value for the output pixel at x+1,y+1
-        for ( int i = 0; i < MATRIX_SIZE; i++ ) {
-          for ( int j = 0; j < MATRIX_SIZE; j++ ) {
+        //getting a new color value for the output pixel at x+radius,y+radius
+        for ( int i = 0; i < size; i++ ) {
+          for ( int j = 0; j < size; j++ ) {
             int pix = pixels[( x + i ) + ( y + j ) * Width];
-            // The kernel is read row-major with j as the row (the y offset), so mat must hold 9
-            // values.
-            float rowVal = mat[i + j * MATRIX_SIZE];
+            // The kernel is read row-major with j as the row (the y offset), so mat holds
+            // size * size values.
+            float rowVal = mat[i + j * size];
             // The compound assignment truncates to int after every term, not once at the end.
             red += Color.red( pix ) * rowVal;
             green += Color.green( pix ) * rowVal;
@@ -66,7 +77,7 @@
         green = cap( green );
         blue = cap( blue );
         // The new value is stored in an different array so it will not modify the original image
-        int idx = ( x + 1 ) + ( y + 1 ) * Width;
+        int idx = ( x + radius ) + ( y + radius ) * Width;
         // Alpha is copied from the centre pixel and is not convolved.
         result[idx] = Color.argb( AValue, red, green, blue );
       }
